The wishlist callbacks assume that the item they are handling is still in the wishlist model, but the list can change before a result arrives. Today, a late add-to-cart result puts an item that has already left back into the wishlist. A removal result for an item that is already gone still lowers the record count and the title count, possibly below zero, and can request more pages. Results for items that the model no longer holds should leave its items, counts and title alone and trigger no refill. Neither count should ever go negative. Observers should still be notified, and analytics should still be sent.

Both branches of invoke receive an item that was captured when the user started the action, and they apply it to whatever model wishlistData holds when the result arrives. Nothing checks that the two still belong together. If the list was reloaded in between, or the same removal is confirmed twice, the item may no longer be in wishlist.items. The code then changes the model as though it were.

In the add-to-cart branch, the cause is the unconditional put. The comment above it says that the copy replaces the entry under the same productId, and that holds only while the entry exists. When the key is missing, put inserts a new entry instead. For example, suppose the model holds "A" and "B" and the result is for "C", which has been removed meanwhile. Under the present lines, the map becomes "A", "B", "C", with "C" marked as in the cart, and that model is posted. With a containsKey check in front of the put, the map stays at "A" and "B".

In the removal branch, recordsCount is decremented before the item is removed, and the result of remove is ignored. The existing comment even states that a missing productId leaves the map unchanged while recordsCount still goes down by one. The title has the same problem, because its trailing number is lowered whenever pageTitleText is not null. Suppose recordsCount is 12, the title is "Wishlist (12)", and the removal of one item is delivered twice. The first call correctly gives 11 and "Wishlist (11)", but the second gives 10 and "Wishlist (10)" although nothing more was removed. With the new lines, the second call leaves 11 and "Wishlist (11)" in place.

The signal I need is already available. Since remove returns the previous value for the key, I can run it first and keep whether it returned anything in wasListed. That flag then decides on the decrement, the title update and the refill. A separate containsKey lookup would also work here, but it would query the map twice for an answer that remove gives directly. In the add-to-cart branch containsKey is the right call, because put must not run at all for a missing key.

I considered returning early from the whole callback when the item is missing, but that would suppress too much. The server action did succeed, so the analytics described in the header comment should still go out. I also keep both postValue calls unconditional within their null checks. The screen may still be showing a row for the stale item, and posting the current model probably gives it a chance to catch up. This also means that observers are notified exactly as often as today.

The refill needs the same condition. At present, an empty map leads to fetchWishlistPage(1), and 5 or fewer remaining items lead to loadNextPage(), regardless of whether this call removed anything. A repeated result for the last item would therefore request page 1 a second time, right after the first result had already done so. The refill exists to make up for an item that was taken out, so a call that took nothing out has no reason to request one. Placing the block under wasListed expresses this, and the thresholds and the calls inside stay the same.

The stale check does not cover one remaining case, which is a count that is already zero while the item is still in the map. This could happen if recordsCount or the title lags behind the items. Under the present lines, a title of "Wishlist (0)" becomes "Wishlist (-1)", and a recordsCount of 0 becomes -1. I therefore decrement recordsCount only when it is above zero, and I rewrite the title only when the parsed number is above zero. The two checks are independent, because the title number and recordsCount are separate values and either could be wrong without the other.

The handling of odd titles does not change otherwise. Integer.parseInt is still called inside the same try block, so a number too large for Int still throws there and ends up in the same catch. A null title still skips the rewriting, because the null check stays next to wasListed in the condition.

For callers, the normal path is the same. WishlistViewHolder creates the callback with kind 0, and RemoveConfirmListener creates it with kind 1 and invokes it with the response and its source. Neither the constructor nor the signature of invoke changes. An item that is present in the model, with counts above zero, gives the same map, counts, title and refill as before.

A test should invoke the removal callback twice with the same item and check that recordsCount and the title drop only once, and that the second call requests no page. It should also remove a listed item from a model whose count is 0 and whose title is "Wishlist (0)", and expect both to stay at zero. For kind 0, it should check that an unknown productId does not appear in the map, and that a known one is replaced in its old place with inCart set. All of these cases should also confirm that the model is still posted.

@@ -3,7 +3,8 @@
  * finished add-to-cart: it marks the item as in the cart inside the shared wishlistData model and
  * sends cart analytics. Kind 1 handles a finished removal: it updates the count, items and title,
  * refills the list when few items remain, and sends impression and removal analytics. Both kinds
- * change the model held by the LiveData in place and then post that same object.
+ * change the model held by the LiveData in place and then post that same object. When the model no
+ * longer holds the item, it is posted unchanged and no refill is requested.
  */
 package com.app.pepperfry.wishlist.fragment
 
@@ -30,9 +31,12 @@
             val modelLiveData = viewModel.wishlistData
             val wishlist = modelLiveData.value
             if (wishlist != null) {
-                // The copy replaces the entry under the same productId, so the item keeps its
+                // An item that has left the wishlist in the meantime is not put back. Otherwise
+                // the copy replaces the entry under the same productId, so the item keeps its
                 // place in the LinkedHashMap.
-                wishlist.items.put(item.productId, item.copy(inCart = true))
+                if (wishlist.items.containsKey(item.productId)) {
+                    wishlist.items.put(item.productId, item.copy(inCart = true))
+                }
                 modelLiveData.postValue(wishlist)
             }
             val helper = fragment.analyticsHelper
@@ -61,12 +65,14 @@
                 val modelLiveData2 = viewModel2.wishlistData
                 val wishlist2 = modelLiveData2.value
                 if (wishlist2 != null) {
-                    wishlist2.recordsCount = wishlist2.recordsCount - 1
-                    // The item is removed by productId. A productId that is missing leaves the map
-                    // unchanged, but recordsCount has still gone down by one.
-                    wishlist2.items.remove(pid2)
+                    // The item is removed by productId. A productId that is missing leaves the map,
+                    // recordsCount and the title unchanged.
+                    val wasListed = wishlist2.items.remove(pid2) != null
+                    if (wasListed && wishlist2.recordsCount > 0) {
+                        wishlist2.recordsCount = wishlist2.recordsCount - 1
+                    }
                     var titleRegex = wishlist2.pageTitleText
-                    if (titleRegex != null) {
+                    if (wasListed && titleRegex != null) {
                         try {
                             // Decrements the trailing "(n)" item count in the page title
                             val p = Regex("\\((\\d+)\\)$")
@@ -79,9 +85,14 @@
                                 val numberStr = if (matchResult != null) matchResult.groupValues.get(1) else null
                                 val digitsOnly = if (ch.qos.logback.core.net.ssl.a_2.N(numberStr)) TextUtils.isDigitsOnly(numberStr) else false
                                 if (digitsOnly) {
-                                    val newTitle = "(" + ((Integer.parseInt(numberStr) - 1)) + ")"
-                                    val matchers = p.replace(titleRegex, newTitle)
-                                    titleRegex = matchers
+                                    val titleCount = Integer.parseInt(numberStr)
+                                    // A title that already shows "(0)" is kept, so the count never
+                                    // becomes negative.
+                                    if (titleCount > 0) {
+                                        val newTitle = "(" + (titleCount - 1) + ")"
+                                        val matchers = p.replace(titleRegex, newTitle)
+                                        titleRegex = matchers
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -91,17 +102,20 @@
                         wishlist2.pageTitleText = titleRegex
                     }
                     modelLiveData2.postValue(wishlist2)
-                    val map2 = wishlist2.items
-                    // When the last item is gone, the list is reloaded from page 1. When 5 or
-                    // fewer items are left, the next page is requested so the grid stays filled.
-                    if (map2.isEmpty()) {
-                        val compositeDisposable = viewModel2.loading
-                        ch.qos.logback.core.net.ssl.b.O(compositeDisposable)
-                        viewModel2.fetchWishlistPage(1)
-                    } else {
-                        val size = wishlist2.items.size
-                        if (size <= 5) {
-                            viewModel2.loadNextPage()
+                    // A refill only makes up for an item that this call has taken out.
+                    if (wasListed) {
+                        val map2 = wishlist2.items
+                        // When the last item is gone, the list is reloaded from page 1. When 5 or
+                        // fewer items are left, the next page is requested so the grid stays filled.
+                        if (map2.isEmpty()) {
+                            val compositeDisposable = viewModel2.loading
+                            ch.qos.logback.core.net.ssl.b.O(compositeDisposable)
+                            viewModel2.fetchWishlistPage(1)
+                        } else {
+                            val size = wishlist2.items.size
+                            if (size <= 5) {
+                                viewModel2.loadNextPage()
+                            }
                         }
                     }
                 }
